Keeping a picture always saves it with a ".jpg" name, whatever the server actually sent. PNG, GIF and WebP pictures end up with the wrong extension, so galleries and file viewers may mislabel them or refuse to open them. The saved file's name should follow the picture's real type, and JPEG or unknown types should keep today's ".jpg" name.

Today `keep` builds the target file before it even makes the request: the name is `Math.abs(url.hashCode())` followed by a fixed ".jpg". The bytes from the response body are written into that file unchanged. So any picture the server serves as image/png or image/gif is saved as PNG or GIF data under a ".jpg" name. The response already carries the information needed to name it properly, in its Content-Type header. It is just read too late, because the file object exists before the response does.

I plan to move the creation of `file` inside the try-with-resources block, after the status check and after the body has been read, and to build the extension from `response.header("Content-Type")`. A small private static helper maps the header value to an extension. It drops any parameters after a semicolon, trims the value and compares it case-insensitively against image/png, image/gif and image/webp. Anything else, including a missing header, image/jpeg, or an unexpected type like application/octet-stream, gives ".jpg". That keeps the current name for everything that isn't clearly another format. I considered guessing the format from the url's ending instead, but picture urls often carry query strings or have no extension at all, and the header describes what was actually delivered. I also considered sniffing the first bytes of the body. That would be more code than this needs, and a mis-sniff would be worse than trusting the header.

The name stem stays the url's hash, so keeping the same url twice still overwrites the same file, as long as the server keeps sending the same type. I'm updating the comment above the file name to say that the extension now follows the Content-Type. `file` is only used inside the try block (for the write and for `said`), so moving its declaration there changes nothing for the catch path, which still reports `failed`. The folder is still created with `dir.mkdirs()` right before the file is opened. The message posted to the main thread is still the absolute path, so the toast the activity shows will simply show the new extension.

Some examples. For a url that answers 200 with "Content-Type: image/png", today the file is "<hash>.jpg" holding PNG bytes; afterwards it is "<hash>.png". For "image/jpeg; charset=binary" or no Content-Type at all, both before and after it is "<hash>.jpg". For "IMAGE/GIF" the case-insensitive match gives "<hash>.gif".

A test should pin down the helper's mapping: null, "image/jpeg", "image/png", "image/png; foo=bar", mixed case, and an unknown type. It should also check that the path posted to `message` ends with the extension matching the served type.

@@ -62,9 +62,6 @@
         String url = adapter.getUrl(position.get());
         new Thread(() -> {
             String said;
-            // The file name comes from the url's hash, so keeping the same url twice writes the
-            // same file again.
-            File file = new File(dir, Math.abs(url.hashCode()) + ".jpg");
             // try-with-resources closes the response, and its body with it, on every path.
             try (Response response = HttpClient.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -73,6 +70,9 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 byte[] bytes = response.body().bytes();
+                // The file name comes from the url's hash, so keeping the same url twice writes the
+                // same file again. The extension follows the response's Content-Type.
+                File file = new File(dir, Math.abs(url.hashCode()) + extension(response.header("Content-Type")));
                 // Creates the folder if it is missing before the file is opened.
                 dir.mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -89,4 +89,23 @@
             main.post(() -> message.setValue(result));
         }).start();
     }
+
+    /**
+     * Picks the file extension for a Content-Type header value. Parameters after a ';' are
+     * ignored, and a missing, JPEG or unknown type gives ".jpg".
+     */
+    private static String extension(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.split(";")[0].trim();
+        if (type.equalsIgnoreCase("image/png")) {
+            return ".png";
+        } else if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        } else if (type.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
